An unselected swatch carries no edge of its own, so a colour close to the surface behind it disappears. A white swatch on a white screen looks like empty space, and so does a near-black one on a dark theme. Code that paints a swatch should be able to say which colour lies behind it, and an unselected swatch that would fade into that colour should then get a thin, visible outline. Nearly transparent colours need this too. Selected swatches keep their ring, and existing calls that name no background must look as they do today.

Today setColorViewValue builds a GradientDrawable in the requested colour and adds a stroke only inside the selected branch. That stroke is 3dp wide and is dark grey or white depending on how bright the swatch colour is. When selected is false there is no stroke at all, so the swatch is only as visible as its fill is different from whatever the view lies on.

That matters because unselected is an ordinary state here, not a rare one. AddEditToDoSectionFragment and AddHashTagActivity paint a single preview of the current colour with selected passed as false, and ColorDialog passes false for every swatch except the one equal to the current selection. Take 0xFFFFFFFF on a white surface: the present lines give a white shape with no edge, and the user sees nothing where a colour should be.

The method cannot solve this by itself, because it does not know the background. It could try to read one from the parent view, but that background may be absent, may be a drawable rather than a plain colour, or may belong to a container further up. Asking the caller is more honest. I therefore want an overload that takes the backdrop colour as a fifth argument, with the four-argument form left in place for everyone who does not supply one.

The other obvious route is to outline every unselected swatch. It needs no new argument, but it changes the look of every existing preview and grid, including strong colours that need no help, and it weakens the difference between a selected swatch and its neighbours. An outline drawn only where the fill would be lost avoids both problems. The four-argument method keeps the same shape, fill and ring, so its callers get exactly the drawable they get now.

The next question is when a colour counts as lost. The brightness sum used for the ring is tempting, since it is already there, but it is the wrong measure for this: a red and a grey can score about the same and still be easy to tell apart. I compare the channels instead and take the largest of the red, green and blue differences. If even that one is at most 24 out of 255, the swatch fades. On white, 0xFFF5F5F5 differs by 10 and gets an outline, while 0xFFE0E0E0 differs by 31 and does not. Yellow differs by 255 in blue, so it stays plain. The limit of 24 is a judgement about what the eye can separate, so it belongs in a named constant that is easy to adjust.

Translucent colours need one more step, because the backdrop shows through them. The visible difference shrinks in proportion to the alpha, so I scale the largest channel difference by alpha over 255 before comparing. Black with alpha 16 on white has a raw difference of 255, which scales to 16, so it is outlined. A fully transparent colour scales to 0 on any backdrop and is always outlined. The backdrop itself is treated as opaque and its alpha is ignored; the Javadoc should say so, as the method has no idea what lies further behind.

For the outline's own colour I reuse the ring's rule, dark grey against something light and white otherwise, but apply it to the backdrop and not to the swatch. For opaque colours the two nearly coincide, since the outline appears only when they are close. For a transparent colour they do not: the int 0 has a brightness of 0, which would pick white, and a white line on a white screen is no help. Judged by the backdrop, white scores 255, above the threshold of 160, and the line comes out dark grey. The rule moves into a small helper used by both the ring and the outline, with the same weights and the same threshold, so yellow still scores 225 and pure blue 29.

A selected swatch keeps its ring and gets no outline, because a drawable has a single stroke and a second call would replace the ring. This leaves one limit: a dark or transparent swatch that is selected on a white surface still has a white ring, as now. Changing the ring would alter the selection mark itself, which is a separate decision. The outline is 1dp against the ring's 3dp, so the two should not be confused.

Both public methods need the same base drawable, so building it moves into a private method that returns it, and each public method sets the background once. The summary at the top of the file mentions only the ring and has to mention the outline as well. Callers that want the outline still have to pass their background; ColorDialog is probably the first place worth converting, once it is checked which surface colour it uses.

A test should pin the boundary on a white backdrop: a grey of 0xFFE7E7E7 differs by exactly 24 and is outlined, while 0xFFE6E6E6 differs by 25 and is not. It should also cover black on black giving a white line, the int 0 on white giving a dark grey one, a selected white swatch keeping its 3dp dark grey ring when a backdrop is passed, and the four-argument call leaving an unselected white swatch without any stroke.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the colour picker: a resource string-array parsed into colour ints, a view
- * painted as a round or square swatch with a contrasting ring when selected, and a ColorDialog
+ * painted as a round or square swatch with a contrasting ring when selected, or with a thin
+ * outline when it would fade into the backdrop that the caller names, and a ColorDialog
  * shown with its settings packed into arguments. showDialog finds the FragmentManager by walking
  * the context's wrappers to a FragmentActivity.
  */
@@ -19,6 +20,12 @@
 /** Helpers of the colour picker: colour lists from resources, swatch drawing and the dialog. */
 public final class ColorUtils {
 
+    /** Width in dp of the outline of an unselected swatch that would fade into its backdrop. */
+    private static final int OUTLINE_DP = 1;
+
+    /** Largest visible channel difference, out of 255, at which a swatch fades into its backdrop. */
+    private static final int FADE_DISTANCE = 24;
+
     private ColorUtils() {
     }
 
@@ -36,6 +43,27 @@
 
     /** Paints view as a swatch of color; a selected swatch gets a ring. */
     public static void setColorViewValue(View view, int color, boolean selected, ColorShape shape) {
+        view.setBackground(swatch(view, color, selected, shape));
+    }
+
+    /**
+     * Paints view as a swatch of color that lies on backdropColor. A selected swatch gets a ring;
+     * an unselected one gets a thin outline when it would fade into the backdrop. The backdrop is
+     * taken as opaque, its alpha is ignored.
+     */
+    public static void setColorViewValue(View view, int color, boolean selected, ColorShape shape, int backdropColor) {
+        GradientDrawable drawable = swatch(view, color, selected, shape);
+        // A drawable has one stroke, so an outline would replace the ring of a selected swatch.
+        if (!selected && fadesInto(color, backdropColor)) {
+            float density = view.getResources().getDisplayMetrics().density;
+            // The line is set against the backdrop, since a transparent swatch shows just that.
+            drawable.setStroke(Math.round(OUTLINE_DP * density), contrastColor(backdropColor));
+        }
+        view.setBackground(drawable);
+    }
+
+    /** The drawable of a swatch, with a ring when selected. */
+    private static GradientDrawable swatch(View view, int color, boolean selected, ColorShape shape) {
         GradientDrawable drawable = new GradientDrawable();
         // CIRCLE gives an oval, which is a circle on a square view; SQUARE gives a rectangle with
         // 4dp rounded corners.
@@ -46,13 +74,9 @@
             drawable.setCornerRadius(4 * density);
         }
         if (selected) {
-            // Brightness is the weighted sum 299, 587, 114 per thousand of red, green and blue;
-            // yellow (255, 255, 0) scores 225, so it is light and gets a dark grey ring, while
-            // pure blue scores 29 and gets a white ring.
-            boolean light = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 > 160;
-            drawable.setStroke(Math.round(3 * density), light ? Color.DKGRAY : Color.WHITE);
+            drawable.setStroke(Math.round(3 * density), contrastColor(color));
         }
-        view.setBackground(drawable);
+        return drawable;
     }
 
     /** Shows the colour grid; the pick goes to listener with tag. */
@@ -80,6 +104,24 @@
         dialog.show(manager, tag);
     }
 
+    /** The colour of a line that stands out against color: dark grey on a light one, else white. */
+    private static int contrastColor(int color) {
+        // Brightness is the weighted sum 299, 587, 114 per thousand of red, green and blue;
+        // yellow (255, 255, 0) scores 225, so it is light and gets a dark grey line, while
+        // pure blue scores 29 and gets a white line.
+        boolean light = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 > 160;
+        return light ? Color.DKGRAY : Color.WHITE;
+    }
+
+    /** Whether a swatch of color can hardly be told from backdropColor behind it. */
+    private static boolean fadesInto(int color, int backdropColor) {
+        int red = Math.abs(Color.red(color) - Color.red(backdropColor));
+        int green = Math.abs(Color.green(color) - Color.green(backdropColor));
+        int blue = Math.abs(Color.blue(color) - Color.blue(backdropColor));
+        // The backdrop shows through a translucent colour, so the difference shrinks with alpha.
+        return Math.max(red, Math.max(green, blue)) * Color.alpha(color) / 255 <= FADE_DISTANCE;
+    }
+
     private static FragmentManager fragmentManager(Context context) {
         // Base contexts are followed until a FragmentActivity turns up; a context that is not a
         // ContextWrapper ends the walk with null.
